Rating an item currently makes the caller choose between posting a new rating and updating an existing one, so every screen that lets a user rate something must first know whether a rating is already stored. Please let callers hand the repository an item id and a star rating through a single `saveRating(id, rating)` call that stores it correctly in both situations. If it cannot be determined whether a rating exists, nothing should be written and the failure should reach the caller. Posting, updating and reading on their own must keep behaving as they do today.

The repository offers two separate writes. `updateRating` sends an `UltronUserRating` with a null id slot and passes the id as its own argument to `ultron.updateUserRating`, while `postRating` puts the id inside the body and calls `ultron.addUserRating`. Both take the same `id` and `rating`, so from the outside they look interchangeable, yet one is meant for an item the user has already rated and the other for an item that is still unrated. Nothing in either method checks which case applies.

That leaves the decision to the caller, although the knowledge needed for it already sits here. The read path's error handling treats an `HttpException` with code 404 as "no rating yet" and turns it into a success carrying `Rating.NO_RATING`. A caller can therefore work out the state by reading first and comparing against `NO_RATING`, but then it has to chain streams, skip the loading value and treat an error value separately, all just to store one star value. That orchestration belongs next to the 404 rule.

I add `saveRating(id, rating)`, returning a `Completable` like the two existing writes. It asks `ultron.getUserRating(id)` whether something is stored, reduces the answer to a boolean, and then sends either the update request or the post request. The value of the stored rating is irrelevant for this choice, so I drop it without mapping it. A stored rating that happens to map to something odd still counts as stored, which is what matters for picking the endpoint.

The tempting alternative is to build on the resource stream that `getRating` returns and look for `NO_RATING`. I reject it because that stream starts with a loading value and folds failures into ordinary values, so I would have to unwrap both again. It also loses a distinction: a 404 arrives as a success with `NO_RATING`, and a stored response might conceivably map to the same constant. Working from the raw call keeps "missing" and "stored" apart.

Another option is to try the update first and post when it fails with 404. That saves a request for users who change a rating, but it rests on the update endpoint answering 404 for a missing rating. The only rule these lines record is about reading, and an update might instead answer with an `UltronError` body. I prefer the extra read over an assumption about the server that I would have to check.

The 404 test needs to be shared, so I move it into a small predicate, `isMissingRating`, and let `toRatingErrorResource` call it. The condition is the same `instanceof` check and the same comparison with 404, so a read that fails with 404 still gives a success with `Rating.NO_RATING`, and every other throwable still becomes `Resource.Error` with null data. Keeping the rule in one place means the read and the save cannot drift apart about what counts as missing.

The two writes also need a form I can reuse inside the save. Calling the public `updateRating` and `postRating` would work, but each passes its result through `RxExtensionsKt.applyIoToMainCompletable`, so the save would apply that scheduling twice over. I separate the bare requests into the private `updateRequest` and `postRequest`, and each public method wraps its request exactly once. `saveRating` wraps the whole chain once as well. The parameter checks stay in the public methods, and the request bodies and the handling of the returned `UltronError` are untouched.

The position of the error handling matters. The fallback for a missing rating is attached directly to the read, ahead of the write. If the post or the update itself fails with a 404, that failure must not be mistaken for "no rating yet", and since it arises downstream of the fallback it goes straight to the subscriber. An `UltronError` for which `hasErrors` is true still surfaces as an `UltronErrorException`, because both requests keep their existing conversion.

Take an item with id "42" and a rating whose star value is 4. Today `postRating` always sends a body holding 4 and "42", and `updateRating` always sends a body holding 4 and null with "42" beside it, whatever is stored. With `saveRating`, a read answered with 404 leads to the first form and a successful read leads to the second. Called directly, the two older methods still send exactly those bodies.

Now suppose the read for "42" answers with HTTP 500. `isMissingRating` is false, the `HttpException` is passed on, and neither write is sent; the returned `Completable` fails with that exception. The same holds for a network failure, which is not an `HttpException` at all. Guessing one of the endpoints there would risk a wrong write, so stopping is the right answer. One gap remains: another device could store a rating between the read and the write. That window also exists for a caller doing the same steps by hand, and closing it would need support from the server.

On the Java side, one detail deserves care. `Flowable.onErrorResumeNext` accepts either a function or a publisher, and a lambda consisting of a bare method call can be ambiguous between them. I write the lambda as a block with explicit returns, which only fits the function form. The factory hands out a concrete `RatingRepository`, so the method is reachable there; callers that hold the repository through an interface will probably need it declared on that interface too, which I still have to check.

A test should use a fake `Ultron` and pin down four cases: a 404 on read produces one post carrying the id in the body and no update, a successful read produces one update with a null id slot and no post, a 500 on read produces no write and the same exception, and a write returning an `UltronError` with errors fails with `UltronErrorException`. A fifth check, that a 404 from the update does not trigger a post, guards the placement of the fallback. The existing read behaviour for 404 and 500 is worth asserting as well, since it now goes through the shared predicate.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Ultron rating calls as Rx streams for reading, posting and updating a user's star
- * rating of an item by id. Writes send an UltronUserRating and turn the returned UltronError into
- * either completion or an UltronErrorException failure. Reads emit Loading first, then one Success
- * with the mapped Rating or one Error. Write streams are passed through
+ * Wraps the Ultron rating calls as Rx streams for reading, posting, updating and saving a user's
+ * star rating of an item by id. Writes send an UltronUserRating and turn the returned UltronError
+ * into either completion or an UltronErrorException failure. Saving first looks up whether a rating
+ * is stored and then updates or posts accordingly. The read stream emits Loading first, then one
+ * Success with the mapped Rating or one Error. Write streams are passed through
  * RxExtensionsKt.applyIoToMainCompletable, while the read stream sets the io scheduler and the
  * Android main thread itself.
  */
@@ -64,11 +65,19 @@
    * failure, such as an HTTP 500 or a network exception, becomes Resource.Error with no data.
    */
   private static final Resource<Rating> toRatingErrorResource(Throwable e) {
-    // A missing rating is answered with 404 and treated as "no rating yet"
-    if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+    if (isMissingRating(e)) {
       return new Resource.Success<>(Rating.NO_RATING);
     }
     return new Resource.Error<>(e, null);
+  }
+
+  /**
+   * Tells whether a failed read only means that the user has not rated the item. A missing rating
+   * is answered with 404 and treated as "no rating yet"; any other failure says nothing about
+   * whether a rating is stored.
+   */
+  private static final boolean isMissingRating(Throwable e) {
+    return e instanceof HttpException && ((HttpException) e).code() == 404;
   }
 
   private static final CompletableSource toUpdateCompletable(UltronError ultronError) {
@@ -86,11 +95,18 @@
   public Completable updateRating(String id, Rating rating) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(rating, "rating");
-    // Unlike postRating, the id goes as a separate argument and the body's id slot is null; only
+    return RxExtensionsKt.applyIoToMainCompletable(updateRequest(id, rating));
+  }
+
+  /**
+   * The bare update call without any scheduling, shared by updateRating and saveRating.
+   */
+  private Completable updateRequest(String id, Rating rating) {
+    // Unlike postRequest, the id goes as a separate argument and the body's id slot is null; only
     // the star value is sent in the body.
     Completable completable = ultron.updateUserRating(new UltronUserRating(rating.getStarValue(), null), id).flatMapCompletable(e -> toUpdateCompletable(e));
     Intrinsics.checkNotNullExpressionValue(completable, "ultron.updateFeedItemRating(UltronUserRating(rating.value), id)\n            .flatMapCompletable { ultronError ->\n                if (ultronError.hasErrors()) Completable.error(UltronErrorException(ultronError))\n                else Completable.complete()\n            }");
-    return RxExtensionsKt.applyIoToMainCompletable(completable);
+    return completable;
   }
 
   @SuppressLint({"CheckResult"})
@@ -98,10 +114,42 @@
   public Completable postRating(String id, Rating rating) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(rating, "rating");
+    return RxExtensionsKt.applyIoToMainCompletable(postRequest(id, rating));
+  }
+
+  /**
+   * The bare post call without any scheduling, shared by postRating and saveRating.
+   */
+  private Completable postRequest(String id, Rating rating) {
     // Here the id is carried inside the UltronUserRating body, and addUserRating takes no separate
     // id.
     Completable completable = ultron.addUserRating(new UltronUserRating(rating.getStarValue(), id)).flatMapCompletable(e -> toPostCompletable(e));
     Intrinsics.checkNotNullExpressionValue(completable, "ultron.postFeedItemRating(UltronUserRating(rating.value, id))\n            .flatMapCompletable { ultronError ->\n                if (ultronError.hasErrors()) Completable.error(UltronErrorException(ultronError))\n                else Completable.complete()\n            }");
+    return completable;
+  }
+
+  /**
+   * Stores the rating whether or not the user has rated the item before: an existing rating is
+   * updated, a missing one is posted. When the lookup fails for any reason other than a missing
+   * rating, nothing is written and the returned stream fails with that error.
+   */
+  @SuppressLint({"CheckResult"})
+  public Completable saveRating(String id, Rating rating) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(rating, "rating");
+    // Only the existence of a stored rating matters, so its value is dropped unmapped. The error
+    // handling sits before the write, so a 404 from the write itself is never taken for a missing
+    // rating.
+    Completable completable = ultron.getUserRating(id)
+        .map(current -> true)
+        .toFlowable()
+        .onErrorResumeNext(e -> {
+          if (isMissingRating(e)) {
+            return Flowable.just(false);
+          }
+          return Flowable.error(e);
+        })
+        .flatMapCompletable(exists -> exists ? updateRequest(id, rating) : postRequest(id, rating));
     return RxExtensionsKt.applyIoToMainCompletable(completable);
   }
 
